A single malformed declaration in an inline style attribute currently throws away the whole attribute. A harmless trailing "; " is enough, and so is a value that contains a colon. Everything before it is lost as well, so text written in loosely formatted HTML loses all its inline styling.

Add an opt-in lenient mode. In that mode, empty or unparseable declarations are skipped one by one and the valid declarations still apply. Only the first colon of a declaration separates property from value. The current strict behaviour stays the default so existing users see no change.

Today parseStyle splits the style string on ";" and then splits each declaration on ":" with no limit. Any declaration that does not yield exactly two parts makes the method log "Could not parse attribute: " and return the original fontState. The existing comment already spells out the consequence: "color:red; " leaves a trailing " " because String.split only drops trailing empty strings. That blank piece splits into a single part, so the whole attribute is rejected. The same happens to an empty piece in the middle, as in "a:b;;c:d", and to any value holding a second colon. Because the method returns fontState rather than result, declarations that were already applied are discarded too.

Unknown properties are handled more gently. When CssStyleParser.getStyleUpdater returns null, the declaration is skipped and the loop continues. So the all-or-nothing behaviour exists only for syntactic problems, and those are exactly the ones loosely written HTML tends to contain.

I do not want to change the default. Some callers may rely on a broken attribute being ignored entirely, and strict rejection is a defensible policy. So I am making leniency an option on the handler. A private boolean strictParsing defaults to true. There is a second constructor taking it alongside the delegate, plus isStrictParsing and setStrictParsing so it can also be switched after construction. The existing one-argument constructor keeps its signature and behaviour, so every current construction site compiles and behaves as before.

In lenient mode, three changes happen inside the loop. First, a declaration that is blank after trimming is skipped before any splitting, which covers the trailing "; " and the doubled ";;". Second, the split uses declaration.split(":", 2), so only the first colon separates key and value and the rest of the text stays in the value. Third, a declaration that still fails, meaning no colon at all or an empty value like "color:", is logged with Log.w and skipped instead of aborting. With a positive limit, "color:" splits into "color" and an empty string rather than a single part, so I check for a blank value explicitly rather than passing an empty string to getStyleUpdater. Log is already imported and used here, so the warning needs no new import. It names only the offending declaration, not the whole attribute, because the rest of the style is still used.

In strict mode every path stays as it is now. The unlimited split is kept, the blank-value check is guarded by !strictParsing, and the same Log.e message goes out before returning fontState. I choose the split form through the flag rather than always splitting with a limit. Otherwise strict mode would start accepting "a:b:c" as key "a" with value "b:c", which is a visible behaviour change nobody asked for.

I considered making leniency the only behaviour and just dropping the early return. However, the comment on that return states plainly that earlier declarations are discarded. Changing the default would alter rendering for every existing user of the handler, and the option keeps that decision with the caller. I also considered stripping blank pieces in both modes, since they are clearly harmless. But that would change what strict mode returns for "color:red; ", and the task is to add a mode, not to alter the current one.

Take "color:red; " as an example. Under the present lines, declarations are "color:red" and " ". The second splits into one part, so the method returns the unchanged fontState and red is lost. In lenient mode, " " is skipped as blank, and the result is whatever the color updater produces from the original style, presumably red text. A second example is "color:red;font-family:a:b". Strict mode, both now and after the change, aborts on the second declaration because it splits into three parts. Lenient mode splits it into "font-family" and "a:b" and hands both to getStyleUpdater. If that returns null, the declaration is skipped like any unknown property and red still applies.

Some comments must follow the code. The class Javadoc gets a sentence on the two modes. The @return of parseStyle has to say that the unchanged style comes back only in strict mode. The comment above the parts check should say that aborting happens in strict mode. The Step 4 comment, "unlike malformed declarations", should say strict mode as well. handleNode is untouched, since it only checks whether styling is allowed and a style is present, calls parseStyle and passes the result on.

Tests should pin down both modes. In strict mode, "color:red; ", "a:b;;c:d" and "x:y:z" must each return the exact fontState instance passed in. In lenient mode, "color:red; " must equal the result of parsing "color:red" alone, and "color:;color:red" must apply red. A declaration with no colon between two valid ones must not stop the later one from being applied. A test should also check that a handler built with the one-argument constructor reports isStrictParsing as true.

@@ -15,11 +15,38 @@
 
 /**
  * Attribute handler for the CSS "style" attribute.
+ * <p>
+ * By default parsing is strict: a malformed declaration discards the whole attribute. In lenient mode
+ * empty or malformed declarations are skipped individually and the remaining declarations still apply.
  */
 public class StyleHandler extends DelegatingHandler {
 
+	/**
+	 * Whether a malformed declaration discards the whole style attribute (true) or is skipped (false).
+	 */
+	private boolean strictParsing = true;
+
 	public StyleHandler(NodeHandler delegate) {
 		super(delegate);
+	}
+
+	/**
+	 * @param delegate
+	 * 		The handler the node is passed on to.
+	 * @param strictParsing
+	 * 		Whether a malformed declaration discards the whole style attribute.
+	 */
+	public StyleHandler(NodeHandler delegate, boolean strictParsing) {
+		super(delegate);
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
 	}
 
 	@Override
@@ -50,7 +77,8 @@
 	 * 		The style declarations
 	 * @return
 	 * 		A new text style representing the combination of the given text style and the style declarations contained in
-	 * 		the given style string, or the given text style unchanged if a declaration cannot be parsed.
+	 * 		the given style string. In strict mode the given text style is returned unchanged if a declaration cannot be
+	 * 		parsed; in lenient mode such a declaration is skipped.
 	 */
 	public final Style parseStyle(Style fontState, String style) {
 		// Step 1: Split the style into all its declarations
@@ -60,11 +88,21 @@
 
 		for(String declaration : declarations) {
 			// Step 2: Split each declaration into a key-value pair
-			final String[] parts = declaration.split(":");
-			// A declaration with more than one colon, or an empty one, aborts the whole style. For
-			// example "color:red; " leaves a trailing " ", because split only drops trailing empty
-			// strings.
-			if(parts.length != 2) {
+			if (!strictParsing && declaration.trim().isEmpty()) {
+				// Lenient mode: empty declarations, such as the one after a trailing "; ", are ignored.
+				continue;
+			}
+
+			// In lenient mode only the first colon separates key and value, so values may contain colons.
+			final String[] parts = strictParsing ? declaration.split(":") : declaration.split(":", 2);
+			// In strict mode a declaration with more than one colon, or an empty one, aborts the whole
+			// style. For example "color:red; " leaves a trailing " ", because split only drops trailing
+			// empty strings.
+			if(parts.length != 2 || (!strictParsing && parts[1].trim().isEmpty())) {
+				if (!strictParsing) {
+					Log.w("StyleAttributeHandler", "Skipping malformed declaration: " + declaration);
+					continue;
+				}
 				Log.e("StyleAttributeHandler", "Could not parse attribute: " + style);
 				// The original fontState is returned, which discards the declarations already
 				// applied.
@@ -77,7 +115,7 @@
 
 			// Step 4: If there is no handler, skip this declaration
 			if (handler == null) {
-				// Unknown properties are skipped without aborting, unlike malformed declarations.
+				// Unknown properties are skipped without aborting, unlike malformed declarations in strict mode.
 				continue;
 			}
 
